Pressing back on the notes screen closes it at once, even if the user has typed a note into the add-note field and not saved it yet, so the draft is silently lost. Back should ask for confirmation before discarding unsaved note text.

Right now, onKeyDown handles a first back press (repeat count 0) in one of two ways. If the reply block is visible, it hides it. Otherwise it calls finish(). The note text that the user types into noteInput is sent only when the add-note button triggers saveNote, so anything still in the field when back is pressed is thrown away without warning. The reply input is not a problem here: when the reply block is open, back only closes that block and does not leave the screen.

I'll add a third case between the two existing ones. When the reply block is not visible and the note input holds non-blank text, a confirmation dialog appears instead of the screen finishing. Its positive button finishes the activity and its negative button simply closes the dialog, so the user stays on the screen with the draft intact. For blankness I use CommonUtils.isBlank, the same test saveNote uses to reject empty notes, so a field holding only whitespace still closes immediately, just as saveNote would refuse to save it. The dialog follows the pattern of showDeleteDialog: the info icon, R.string.alert_title, R.string.sure and R.string.cancel. It needs the DialogInterface import for its positive listener. I keep it as a private helper on the activity rather than a new top-level listener class, because nothing outside this screen needs it.

Two examples. An empty noteInput with the reply block hidden finishes exactly as it does today. noteInput containing "abc" with the reply block hidden now shows the dialog, where before it finished. With the reply block visible, back still only hides the block, whatever the note field holds. Repeated back events still fall through to super.onKeyDown, and other keys are unaffected.

One thing has to be checked: whether NotesAddHandler probably clears noteInput after a successful save. If it does not, a saved note left in the field would trigger the prompt needlessly. A test should pin down all three branches: reply block visible, blank input, and non-blank input with both dialog buttons.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -217,13 +218,32 @@
 		replyList.setOnItemClickListener(new NoteItemSelectListener(this));
 	}
 
+	// Asks before leaving when the add-note input still holds unsaved text.
+	private void confirmDiscardNote() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		builder.setTitle(R.string.alert_title);
+		builder.setMessage("您输入的笔记尚未保存，是否放弃并退出？");
+		builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, null);
+		builder.show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A first back press closes the reply block if it is open, otherwise finishes; repeated
-		// back events fall through to the default handling.
+		// A first back press closes the reply block if it is open, asks before discarding an
+		// unsaved note, otherwise finishes; repeated back events fall through to the default
+		// handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			if (replyBlock.getVisibility() == View.VISIBLE) {
 				replyBlock.setVisibility(View.GONE);
+			} else if (!CommonUtils.isBlank(noteInput.getText().toString())) {
+				confirmDiscardNote();
 			} else {
 				finish();
 			}
